When loading the chat messages fails, the error is only logged and regaining the internet connection does not fetch them again, so the conversation can stay empty or stale. After a failed load, the chat should fetch its messages again once the connection returns; chats that loaded fine should not be refetched.

The subscriber in loadMessages does nothing with an error except write a log line, so the presenter keeps no memory that the load failed. The reconnect stream already detects a return to online, but its only reaction is updatePresenters, which does not fetch messages. Someone who opens a chat with no network can therefore get the connection back and still look at whatever was bound before, possibly nothing.

I want the presenter to remember a failure and let the existing reconnect stream act on it. Calling loadMessages on every reconnect would be shorter, but it would refetch healthy chats each time the network flickers and add another subscription alongside one that may still be alive. A failed Rx subscription has already ended, so repeating only that case does not pile up live ones. Retrying directly from onError is worse, because a persistent server error would make it loop.

The flag is cleared when a load starts and set in onError, so a second reconnect during a running retry does not start another load, while a retry that fails arms the next one. The error arrives on the main thread, so I also move the reconnect reaction there; updatePresenters then runs on the main thread as well, which probably suits it. One limit remains: because ONLINE is seeded and deduplicated, a chat opened offline only recovers if the pipe reports OFFLINE before ONLINE, and that still has to be checked.

Take a load that fails, followed by OFFLINE and ONLINE. Today the final ONLINE only calls updatePresenters; with the flag true it also calls loadMessages and the flag goes back to false. With a load that succeeds and the same two states, the flag is false and no fetch happens, as now. A test should pin both sequences by counting how often the message use case is built, plus a retry that fails and is repeated on the following reconnect.

@@ -144,6 +144,12 @@
     private final DataSourceHandler<ChatMessage> dataSourceHandler =
             new DataSourceHandler<>("chat_messages", unsubscription());
 
+    /**
+     * True when the most recent message load ended with an error; a return to online then repeats
+     * the load. Read and written on the main thread.
+     */
+    private boolean messagesLoadFailed;
+
     @Inject
     SmilesPlacer smilesPlacer;
 
@@ -289,8 +295,15 @@
                         .distinctUntilChanged()
                         .skip(1)
                         .filter(InternetConnectionState::isOnline)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                state -> updatePresenters(),
+                                state -> {
+                                    updatePresenters();
+                                    // Messages that loaded fine are not fetched again.
+                                    if (messagesLoadFailed) {
+                                        loadMessages();
+                                    }
+                                },
                                 e -> Log.e(TAG, ".initData", e)));
 
         // Only promoters get this stream. Every new message list is re-evaluated, and the result
@@ -626,8 +639,9 @@
 
     private void loadMessages() {
         Log.d(TAG, ".loadMessages");
+        messagesLoadFailed = false;
         // Every emitted data source is bound into the shared handler on the main thread. Errors
-        // are only logged, leaving the previously bound data in place.
+        // leave the previously bound data in place and are remembered for the next reconnect.
         unsubscription().add(
                 getChatMessagesUseCase()
                         .build(Unit.INSTANCE)
@@ -646,6 +660,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, ".loadMessages onError");
+                                messagesLoadFailed = true;
                             }
                         }));
     }
